The sync table manager remembers which companion tables exist by table name alone. If the same business table name is used on a second route, the manager assumes the companion table is already there and never creates it, so sync SQL on that route hits a missing table. It also counts a table as existing before the transaction that creates it has finished, so a failed commit leaves a false record until restart. A table should count as existing only on the route where it was ensured, and only after that work has completed. Other behaviour stays unchanged.

The manager keeps an in-memory record in `initMap` so that it does not check for the companion table on every call. `initTable` looks up the suffixed table name there and goes on to `doInitTable` only when the name is missing. That record is what every data method leans on, since each one calls `initTable` first and then runs its SQL on the given route. If the record says yes when the truth is no, nothing later in the call corrects it.

The first fault is in the key. Both the lookup in `initTable` and the recheck in `doInitTable` use only `getSyncTableName(tableName)`, while the existence check and the create statement both run on `DBRoute.of(routeKey)`. So the fact being recorded is that this table exists on this route, but what gets stored is that this table exists. The route is lost between the check and the record.

Take `initTable("routeA", "t_bill")` followed by `initTable("routeB", "t_bill")`, with the two routes pointing at different databases. Today the first call creates `t_bill_fpmsync` on `routeA` and stores `TRUE` under `t_bill_fpmsync`. The second call finds `TRUE` under the same key, skips `doInitTable`, and returns as though all were well. The next statement on `routeB` then names a table that was never created there, and every later call in this process repeats the same mistake.

With the record grouped by route, the second call looks up `routeB`, finds no set of names, and enters `doInitTable`. The recheck gives the same answer, `DB.exitsTable` runs against `routeB`, and the table is created there. A third call on either route finds its name and returns without touching the database, so the fast path keeps its worth. The only extra cost is one existence check for each additional route.

The second fault is one of timing. `initMap.put` sits inside the try-with-resources block, so it runs while the `TXHandle` is still open. The handle finishes its transaction when it is closed, which happens after the put. If that close throws, the inner catch has already been left behind, the exception reaches the caller, and the name remains in the map. A retry with the same arguments then skips creation, although the comment in that method promises that a failure leaves the name unrecorded.

There is a quieter form of the same thing. `initTable` reads the map without a lock, so another thread can see the name between the put and the end of the transaction and start its SQL before the new table is available to it. Whether that matters depends on how the database treats a create statement inside a transaction; some commit it at once and some do not. Recording the name after the block has closed removes the question for all of them.

So I put the recording after the try-with-resources statement. If the existence check or the create statement throws, the inner catch marks the rollback and rethrows, and the recording line is never reached. If the close throws, it is not reached either. For the failed commit case, the present lines leave `t_bill_fpmsync` mapped to `TRUE` and the next call does nothing; under the new lines the name is absent and the next call checks the table again.

For the shape of the record I considered joining route key and table name into one string. It would be shorter, but it needs a separator that can appear in neither part, and nothing here guarantees one. A map from route key to a set of table names says exactly what is meant and has no such ambiguity. The `Boolean` value goes away as well, which is no loss, because only `TRUE` was ever stored.

Since I am changing the container anyway, the unlocked read deserves a proper footing. A plain `HashMap` that one thread writes under a lock while others read without it gives no guarantee about what those readers see. A `ConcurrentHashMap` holding sets from `ConcurrentHashMap.newKeySet()` makes the fast path sound, and the memory of a name becomes visible only after the work it stands for. Dropping the fast path and locking every call would also be correct, but it would make all data operations queue on one monitor for a check that is nearly always true.

`ConcurrentHashMap` rejects null keys, which `HashMap` did not. That changes nothing for callers, because `initTable` throws its `KDBizException` for a null route or table name before any lookup. The method signatures stay as they are, so the managers that call `initTable(routeKey, tableName)` directly need no change. `doInitTable` stays synchronized and still rechecks, so two first calls for the same route and table on one JVM attempt the creation once.

Two route keys may resolve to the same database. In that case the second key goes through `DB.exitsTable`, finds the table, creates nothing, and is recorded under its own name, which is harmless. One thing still has to be checked separately: whether a single route key can mean different databases within one process, for instance per account. If it can, the route alone is not the full identity of a database, but that would need context this class does not receive, so I leave it out.

A test should pin down three things. Initialising one table name on two routes must run the existence check on both and create the table wherever it is missing. Repeating a call on a route already handled must not check again. And when closing the transaction throws, the exception must reach the caller and the next call with the same arguments must try once more. The comments that describe the record by name alone have to be brought into line too, since they would otherwise state the old rule.

@@ -4,15 +4,16 @@
  * first calls initTable, then runs SQL on the given route. Rows are inserted with version 1.
  * updateSyncRecords raises the version. syncRecord moves a row only if its status and version
  * still match what the caller read, so a change made in between is kept. One shared instance
- * remembers which tables are already known to exist.
+ * remembers, separately for each route, which tables are already known to exist there.
  */
 package kd.bos.ext.tmc.bizrule.fpm.sync;
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -34,10 +35,12 @@
 	private static SyncTableManager instance;
 
 	/**
-	 * Sync table names known to exist. Written only inside the synchronized doInitTable, while
-	 * initTable reads it without a lock as a fast path.
-	 */
-	private final Map<String, Boolean> initMap = new HashMap<>();
+	 * Sync table names known to exist, grouped by route key, because the same table name on
+	 * another route can be a different table. Written only from the synchronized doInitTable, once
+	 * the transaction that ensured the table has ended. initTable reads it without a lock as a
+	 * fast path, so both the map and the sets in it are concurrent ones.
+	 */
+	private final Map<String, Set<String>> initMap = new ConcurrentHashMap<>();
 
 	private static final String TABLE_SUFFIX = "_fpmsync";
 
@@ -95,13 +98,13 @@
 
 	/**
 	 * A null route or table name throws KDBizException. Table creation is attempted only while the
-	 * name is not yet recorded.
+	 * name is not yet recorded for the given route; a record made for another route does not count.
 	 */
 	public void initTable(String routeKey, String tableName) {
 		if (routeKey == null || tableName == null) {
 			throw new KDBizException("Sync data table init failed, route key or table is null.");
 		}
-		if (!initMap.getOrDefault(getSyncTableName(tableName), false)) {
+		if (!isTableKnown(routeKey, getSyncTableName(tableName))) {
 			doInitTable(routeKey, tableName);
 		}
 	}
@@ -190,28 +193,29 @@
 	}
 
 	/**
-	 * Synchronized, and it rechecks the map, so concurrent first calls on one JVM try to create
-	 * the table only once.
+	 * Synchronized, and it rechecks the recorded names, so concurrent first calls on one JVM try to
+	 * create the table on a given route only once.
 	 */
 	private synchronized void doInitTable(String routeKey, String tableName) {
 		String syncTableName = getSyncTableName(tableName);
-		if (initMap.getOrDefault(syncTableName, false)) {
+		if (isTableKnown(routeKey, syncTableName)) {
 			return;
 		}
 		// Runs in its own new transaction, apart from any caller transaction. On failure that
-		// transaction is marked for rollback, the exception is rethrown, and the name stays
-		// unrecorded, so the next call tries again.
+		// transaction is marked for rollback and the exception is rethrown.
 		try (TXHandle tx = TX.requiresNew()) {
 			try {
 				if (!DB.exitsTable(DBRoute.of(routeKey), syncTableName)) {
 					DB.execute(DBRoute.of(routeKey), String.format(CREATE_SQL, syncTableName));
 				}
-				initMap.put(syncTableName, Boolean.TRUE);
 			} catch (Exception e) {
 				tx.markRollback();
 				throw e;
 			}
 		}
+		// Reached only when the transaction has been closed without an error. After any failure,
+		// including one while closing it, the name stays unrecorded and the next call tries again.
+		markTableKnown(routeKey, syncTableName);
 	}
 
 	private String getInIdParameter(List<Long> idList) {
@@ -219,6 +223,21 @@
 		return idList.stream().map(String::valueOf).collect(Collectors.joining(","));
 	}
 
+	/**
+	 * True only if the table was recorded for this very route. Safe to call without the lock.
+	 */
+	private boolean isTableKnown(String routeKey, String syncTableName) {
+		Set<String> tableNames = initMap.get(routeKey);
+		return tableNames != null && tableNames.contains(syncTableName);
+	}
+
+	/**
+	 * Records the table for this route. To be called only after the table is sure to exist there.
+	 */
+	private void markTableKnown(String routeKey, String syncTableName) {
+		initMap.computeIfAbsent(routeKey, k -> ConcurrentHashMap.newKeySet()).add(syncTableName);
+	}
+
 	private String getSyncTableName(String tableName) {
 		return tableName + TABLE_SUFFIX;
 	}
